The rules test pins only one case per helper, so most of the boundaries it claims to guard are never touched. Hue is checked at a single rotation. Brightness and saturation are checked at one colour each. Threshold and posterization are never tried at pure black, pure white or a level's edge. The partial grey checks two of the four corners. The file-name rules skip trailing dots and dotted directories. FileCheck is never tried with a single taken name, a deeper chain, or a dotted file name. The suite should cover these boundaries too, so a change to rounding, clamping or name splitting cannot slip past it.

Each test method today checks one representative case and relies on its comment for the rest. `brightnessAndSaturationClampAtTheEnds` turns red by 240 and expects blue. Nothing shows whether a smaller turn lands where it should. It also does not show whether a shift of zero leaves a colour alone, or whether a shift beyond -1 still clamps. `thresholdAndPosterizationLevels` tries greys of 130 and 120 around a threshold of 128, and one posterized colour, rgb(10, 100, 250) becoming rgb(0, 64, 192). The comment names the four levels 0, 64, 128 and 192, but only the interior of each level is exercised.

I want each existing group to cover its ends as well as its middle, without changing any assertion already there. For hue I add red plus 120 giving green, and green plus 120 giving blue. Together with the existing red plus 240, that walks the circle in thirds. For the value and saturation shifts I add three cases. Pure red with all shifts at zero must stay red. White with a value shift of -2 must still come out black, as the comment already promises for -1. A grey of 200 with saturation -1 must stay that same grey, since it has no saturation to lose. I keep to primaries and greys on purpose, because those survive an HSV round trip exactly. A colour like rgb(200, 100, 50) at full saturation would give a green channel of about 66.67, and the assertion would then depend on how the conversion rounds.

For threshold I add pure white staying white and pure black staying black at 128. Those cannot fail under any sane comparison, but they would catch an inverted or offset test. I leave a grey of exactly 128 alone. Whether it goes to white or black is not stated anywhere I can rely on, and pinning a guess would make the test a specification I do not have.

Posterization is where rounding slips most easily. Under the present lines only 10, 100 and 250 are tried, all well inside their levels. I add white becoming rgb(192, 192, 192). The listed levels end at 192, so 255 must floor down and must not spill to 256 or wrap. I add rgb(63, 64, 191) becoming rgb(0, 64, 128), which sits on both sides of the first level boundary and just under the top one. I also add a second level count: with two levels, 0 and 128, rgb(127, 128, 255) must give rgb(0, 128, 128). These follow from the level list in the existing comment, which probably reflects a floor of value over the step size times the step.

`partialEffectsLeaveTheRestAlone` greys region 1, 1, 2, 2 and checks pixels 0,0 and 3,3. I add 3,0 and 0,3 so that all four corners are checked. This matters because a region loop that strayed past the region could leave the diagonal corners intact while touching the others. I deliberately do not assert on pixel 2,2. Whether the last two arguments are a width and height or an end corner is not settled by what I see, and 3,3 and the new corners lie outside the region under either reading. The comment naming only two corners has to change to say all four.

In `fileNameRules` the comment on `getSuffix` promises the text after the last dot. So "a." gives an empty string, ".hidden" gives "hidden", and "/x.y/a.jpg" gives "jpg". I add those three. For `getPath` and `removeEx` the gap is a dot inside a directory name. "/a/b.c/d.jpg" must give the path "/a/b.c", and "/x.y/a.jpg" must give the bare name "a". An implementation that cut at the first dot would fail both, and the present single cases would not notice.

`FileCheck` is tried today with nothing taken and then with a.jpg and a_2.jpg both taken. The simplest collision, only a.jpg taken, is never checked on its own. I insert that check between the two `createNewFile` calls: it must answer a_2.jpg. After the existing a_2_2.jpg assertion I take a_2_2.jpg as well and expect a_2_2_2.jpg. That extends the chain the comment describes by one more round and shows that each round appends rather than counting.

Dotted file names and other extensions get their own method, so they do not share the root folder with the a.jpg files. It uses a fresh folder from `tmp.newFolder`, which is already part of the `TemporaryFolder` rule, so no new import is needed. There, a.b.png is free at first and is returned unchanged. Once it is taken the answer must be a.b_2.png, with the suffix placed before the last dot and the png extension kept. A free a.b.png in the root folder must still come back unchanged, which shows the check is per directory. To keep the existing closing brace of `fileNameRules` valid, I close that method after the new chain assertion and open the new method there. The original brace then ends the new method.

No existing assertion is loosened or removed, and no helper signature is touched. Every call uses `EditHSV` and `Suffix` methods in exactly the form the file already uses. A change to clamping, level rounding, region loops or name splitting in those helpers now shows up in a case aimed at that boundary.

@@ -46,6 +46,14 @@
 		assertEquals(Color.rgb(200, 200, 200), EditHSV.changeHsv(solid(Color.rgb(200, 100, 50)), 0, -1f, 0).getPixel(1, 1));
 		// Hue turns once round the circle: red + 240 is blue.
 		assertEquals(Color.BLUE, EditHSV.changeH(solid(Color.RED), 240).getPixel(1, 1));
+		// A third of a turn at a time: red + 120 is green, green + 120 is blue.
+		assertEquals(Color.GREEN, EditHSV.changeH(solid(Color.RED), 120).getPixel(1, 1));
+		assertEquals(Color.BLUE, EditHSV.changeH(solid(Color.GREEN), 120).getPixel(1, 1));
+		// No shift keeps a pure colour; a value shift past -1 still clamps to black.
+		assertEquals(Color.RED, EditHSV.changeHsv(solid(Color.RED), 0, 0, 0).getPixel(1, 1));
+		assertEquals(Color.BLACK, EditHSV.changeHsv(solid(Color.WHITE), 0, 0, -2f).getPixel(1, 1));
+		// A grey has no saturation to lose, so -1 leaves it as it is.
+		assertEquals(Color.rgb(200, 200, 200), EditHSV.changeHsv(solid(Color.rgb(200, 200, 200)), 0, -1f, 0).getPixel(1, 1));
 	}
 
 	@Test
@@ -53,18 +61,29 @@
 		// Threshold 128: a grey of 130 goes to white, one of 120 to black.
 		assertEquals(Color.WHITE, EditHSV.changeBinarization(solid(Color.rgb(130, 130, 130)), 128).getPixel(0, 0));
 		assertEquals(Color.BLACK, EditHSV.changeBinarization(solid(Color.rgb(120, 120, 120)), 128).getPixel(0, 0));
+		// The ends never cross over: pure white stays white, pure black stays black.
+		assertEquals(Color.WHITE, EditHSV.changeBinarization(solid(Color.WHITE), 128).getPixel(0, 0));
+		assertEquals(Color.BLACK, EditHSV.changeBinarization(solid(Color.BLACK), 128).getPixel(0, 0));
 		// Four levels: 0, 64, 128, 192.
 		assertEquals(Color.rgb(0, 64, 192), EditHSV.changePosterization(solid(Color.rgb(10, 100, 250)), 4).getPixel(0, 0));
+		// The top of the range falls to the highest level, not past it: white becomes 192.
+		assertEquals(Color.rgb(192, 192, 192), EditHSV.changePosterization(solid(Color.WHITE), 4).getPixel(0, 0));
+		// Each level starts at its own value: 63 is still 0, 64 is 64, 191 is 128.
+		assertEquals(Color.rgb(0, 64, 128), EditHSV.changePosterization(solid(Color.rgb(63, 64, 191)), 4).getPixel(0, 0));
+		// Two levels: 0 and 128.
+		assertEquals(Color.rgb(0, 128, 128), EditHSV.changePosterization(solid(Color.rgb(127, 128, 255)), 2).getPixel(0, 0));
 	}
 
 	@Test
 	public void partialEffectsLeaveTheRestAlone() {
-		// Only the given region turns grey; the corners 0,0 and 3,3 keep the original colour.
+		// Only the given region turns grey; all four corners keep the original colour.
 		Bitmap b = EditHSV.pchangeGray(solid(Color.rgb(200, 100, 50)), 1, 1, 2, 2);
 		int g = b.getPixel(1, 1);
 		assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
 		assertEquals(Color.rgb(200, 100, 50), b.getPixel(0, 0));
 		assertEquals(Color.rgb(200, 100, 50), b.getPixel(3, 3));
+		assertEquals(Color.rgb(200, 100, 50), b.getPixel(3, 0));
+		assertEquals(Color.rgb(200, 100, 50), b.getPixel(0, 3));
 	}
 
 	@Test
@@ -74,14 +93,37 @@
 		assertEquals("png", Suffix.getSuffix("a.b.png"));
 		assertEquals("noext", Suffix.getSuffix("noext"));
 		assertNull(Suffix.getSuffix(null));
+		// A trailing dot leaves an empty suffix; a leading dot is still the last dot.
+		assertEquals("", Suffix.getSuffix("a."));
+		assertEquals("hidden", Suffix.getSuffix(".hidden"));
+		assertEquals("jpg", Suffix.getSuffix("/x.y/a.jpg"));
 		assertEquals("/sdcard/Pictures", Suffix.getPath("/sdcard/Pictures/a.jpg"));
 		assertEquals("a.b", Suffix.removeEx("/x/a.b.jpg"));
+		// A dot in a directory name belongs to the path, not to the file name.
+		assertEquals("/a/b.c", Suffix.getPath("/a/b.c/d.jpg"));
+		assertEquals("a", Suffix.removeEx("/x.y/a.jpg"));
 		File dir = tmp.getRoot();
 		assertEquals(dir + "/a.jpg", Suffix.FileCheck(dir + "/a.jpg"));
 		new File(dir, "a.jpg").createNewFile();
+		// With only a.jpg taken, _2 goes in before the extension.
+		assertEquals(dir + "/a_2.jpg", Suffix.FileCheck(dir + "/a.jpg"));
 		new File(dir, "a_2.jpg").createNewFile();
 		// With a.jpg and a_2.jpg taken, the answer is a_2_2.jpg: _2 is added to the taken name and
 		// the result checked again, with no counting up to 3.
 		assertEquals(dir + "/a_2_2.jpg", Suffix.FileCheck(dir + "/a.jpg"));
+		// One more round: with a_2_2.jpg taken too, another _2 is appended.
+		new File(dir, "a_2_2.jpg").createNewFile();
+		assertEquals(dir + "/a_2_2_2.jpg", Suffix.FileCheck(dir + "/a.jpg"));
+	}
+
+	@Test
+	public void fileCheckKeepsTheExtensionAndDottedNames() throws Exception {
+		File dir = tmp.newFolder("dotted");
+		assertEquals(dir + "/a.b.png", Suffix.FileCheck(dir + "/a.b.png"));
+		new File(dir, "a.b.png").createNewFile();
+		// _2 goes before the last dot only, and the png extension is kept.
+		assertEquals(dir + "/a.b_2.png", Suffix.FileCheck(dir + "/a.b.png"));
+		// A name taken in one folder says nothing about another.
+		assertEquals(tmp.getRoot() + "/a.b.png", Suffix.FileCheck(tmp.getRoot() + "/a.b.png"));
 	}
 }
